Both "Save SVG file" and "Save PNG file" take their target from the same path field, and that field starts as GJV_GMS_Rendered_View.svg. Pressing "Save PNG file" without retyping the name therefore writes PNG data into a file ending in .svg. A name with no extension gets none. The "Choose..." button also opens an Open dialog, which is the wrong kind of dialog for naming a file to save. Each save should write a file whose extension matches the chosen format, and the field should show the name actually used.

The save area of the settings panel has one text field, saveSvgField, and two buttons. The SVG button calls controller.saveSign with the trimmed field text and true. The PNG button calls the same method with the same text and false. The field's initial text is GJV_GMS_Rendered_View.svg. Nothing between the field and the controller relates the file name to the format. The controller probably writes to the path exactly as given. If so, a user who renders a junction and presses "Save PNG file" gets PNG bytes in GJV_GMS_Rendered_View.svg, which image viewers and browsers will refuse or misread. The comment on the SVG listener even says the PNG button passes "the same path field", so the sharing is intended. What is missing is any adjustment for the format.

The opposite case fails as well. If the user types a bare name such as junction, both buttons pass junction unchanged, and the saved file has no extension at all. The field is the only place the name comes from, so this is the only place where the name can be made to fit the format before it reaches the controller.

Here is the behaviour I want. When saving as SVG, the path ends in .svg. When saving as PNG, it ends in .png. A trailing .svg or .png in any letter case is swapped for the right one. If the path already ends in the right extension in any case, it stays exactly as typed, so Out.PNG is not rewritten to Out.png. Any other ending keeps its text and gets the extension appended. My reasoning is that a user who typed report.v2 wants report.v2.png, not a guess at what to cut off. An empty field is passed through unchanged, as today, so whatever the controller does with an empty path still happens.

I also want the adjusted path written back into the field before the controller is called. Otherwise the user sees .svg in the field while a .png file appears on disk, which is exactly the confusion this change is meant to remove. The cost is that switching between the two buttons flips the field's extension each time. That seems right, because the field always names the last file written.

To keep both listeners identical apart from the format flag, I plan a small private method on the panel. It computes the adjusted path, puts it back in the field and calls controller.saveSign. The pure path logic goes into a separate static method with no Swing dependency, so it can be unit tested directly. Each anonymous listener then calls the outer private method. ActionListener has no method of that name, so the call resolves to the panel without qualification. The comment on the SVG listener has to change, because it currently describes passing the raw field text.

For the extension check I use String.regionMatches with ignoreCase true at length minus four, rather than toLowerCase followed by endsWith. This avoids a locale-dependent lowercase and needs no new import. When the path is shorter than four characters, the offset is negative and regionMatches simply returns false. So a path like ab becomes ab.png and does not throw.

I considered doing the rewrite only for the PNG button, because the default name already ends in .svg. That would leave the bare-name case broken for SVG, and it would break SVG saves after the user had typed a .png name. Treating both formats the same way is simpler and symmetric. I also considered changing the field's default text. That fixes nothing, because whichever extension the default carries is wrong for one of the two buttons.

The "Choose..." button belongs to the same problem. It calls chooser.showOpenDialog, which is labelled for opening and is meant for picking an existing file. Saving to a new name is the normal case here, so showSaveDialog is the right call. I also want the dialog to open on the file currently named in the field, so the user starts from the current target rather than the home directory. I pass new File(current).getAbsoluteFile() so that a relative default like GJV_GMS_Rendered_View.svg resolves against the working directory, which is presumably where a relative path would be written anyway. If the field is empty, I skip preselection. The existing cancel behaviour stays: on cancel or error, the field keeps its text. Whatever extension the chosen file has, the next save brings it in line with the button pressed. This requires importing java.io.File.

The saveSvgField declaration currently has no comment. Since it is package-visible and now rewritten on every save, I want a short note there saying that both buttons share it and that its extension is adjusted on each save. That way nobody is surprised when the text changes under them.

Two examples. With the default text, pressing "Save PNG file" today calls saveSign("GJV_GMS_Rendered_View.svg", false). Afterwards it calls saveSign("GJV_GMS_Rendered_View.png", false), and the field shows GJV_GMS_Rendered_View.png. With the field set to junction, pressing "Save SVG file" today calls saveSign("junction", true). Afterwards it calls saveSign("junction.svg", true). A path of View.SVG with the SVG button is passed unchanged.

A unit test for the static helper should cover these cases. An empty string stays empty. A.svg with PNG gives a.png, and a.PNG with SVG gives a.svg. An already-correct extension in either case is unchanged. A name without an extension, or with a different one such as a.jpg, gets the extension appended. Strings shorter than four characters get the extension appended without an exception. A panel-level test, if the layer can be faked as compiled and non-empty, should check that pressing the PNG button with the default text leaves the field ending in .png and passes that same string to saveSign. Nothing outside the save area changes. The other checkboxes, the aspect-ratio control and the mark checkbox keep their current behaviour, and the constructor signature used by the controller is untouched.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +42,10 @@
 	 * render.
 	 */
 	JPanel imagePanel = new JPanel();
+	/**
+	 * Shared by the SVG and PNG save buttons; each save rewrites its extension to match the
+	 * format being written.
+	 */
 	JTextField saveSvgField;
 	/**
 	 * Set by the controller after each successful render to the canvas it created.
@@ -138,9 +143,10 @@
 						b.addActionListener(new ActionListener() {
 				            @Override
 				            public void actionPerformed(ActionEvent e) {
-								// true asks the controller for vector output; the PNG button below
-								// passes false with the same path field.
-								controller.saveSign(saveSvgField.getText().trim(), true);
+								// true asks for vector output; the PNG button below passes false.
+								// Both share the path field, whose extension is matched to the
+								// format before saving.
+								saveRenderedView(true);
 				            }
 				        });
 						savePanel.add(b);
@@ -150,7 +156,7 @@
 						b.addActionListener(new ActionListener() {
 				            @Override
 				            public void actionPerformed(ActionEvent e) {
-								controller.saveSign(saveSvgField.getText().trim(), false);
+								saveRenderedView(false);
 				            }
 				        });
 						savePanel.add(b);
@@ -163,8 +169,13 @@
 			            @Override
 			            public void actionPerformed(ActionEvent e) {
 			                JFileChooser chooser = new JFileChooser();
+			                String current = saveSvgField.getText().trim();
+			                if(!current.isEmpty()) {
+			                	chooser.setSelectedFile(new File(current).getAbsoluteFile());
+			                }
+			                // A save dialog, so a file that does not exist yet can be named.
 			                // On cancel or error the field keeps its previous text.
-			                int returnVal = chooser.showOpenDialog(controller.mainComponent);
+			                int returnVal = chooser.showSaveDialog(controller.mainComponent);
 			                if(returnVal == JFileChooser.APPROVE_OPTION) {
 			                       saveSvgField.setText(chooser.getSelectedFile().getPath());
 			                }
@@ -253,5 +264,35 @@
 		}
 	}
 
-	
+	/**
+	 * Saves the rendered view in the requested format. The path field is shared by both save
+	 * buttons, so its text is first given the extension of that format and written back into
+	 * the field, letting the user see which file was actually written.
+	 */
+	private void saveRenderedView(boolean svg) {
+		String path = pathForFormat(saveSvgField.getText().trim(), svg);
+		saveSvgField.setText(path);
+		controller.saveSign(path, svg);
+	}
+
+	/**
+	 * Returns the path ending in .svg when svg is true and in .png otherwise. A path already
+	 * ending in the wanted extension, in any letter case, is returned as it is; a trailing .svg
+	 * or .png is replaced; any other ending keeps its text and gets the extension appended. An
+	 * empty path is returned unchanged.
+	 */
+	static String pathForFormat(String path, boolean svg) {
+		if(path.isEmpty()) {
+			return path;
+		}
+		String wanted = svg ? ".svg" : ".png";
+		int extStart = path.length() - wanted.length();
+		if(path.regionMatches(true, extStart, wanted, 0, wanted.length())) {
+			return path;
+		}
+		if(path.regionMatches(true, extStart, ".svg", 0, 4) || path.regionMatches(true, extStart, ".png", 0, 4)) {
+			path = path.substring(0, extStart);
+		}
+		return path + wanted;
+	}
 }
